The bottom player never shows how long the playing track is. Every queue row shows a duration, and the player bar has a duration field, but none of the three ways a track starts playing (tapping a row, the previous track finishing, or a sync replay) ever fills it in. Those paths also disagree on tracks without artwork: the row-tap path falls back to the app icon, while the other two just hand the missing URL to Picasso. Whenever a track starts, the player bar should show its title, its artwork (or the app icon if it has none) and its duration, in the same format the queue rows use.

The fragment looks up four views of the bottom player from the activity layout in loadResources. They are the title, the image, the duration and the player control; the first three are stored in static fields and the control in an instance field. mSelectedTrackDuration is looked up there and then never written anywhere. So whatever text that view starts with stays there for every track, while the title and artwork change under it. The queue rows already compute a duration string in onBindViewHolder, so the data is on every Track through getDuration. It just never reaches the player bar.

Three places start a track. syncTrack sets the title and hands track.getArtworkURL() to Picasso. The completion listener does the same for the head of the list, taking the title from queueItems.get(0) and the artwork from mValues.get(0). The row tap listener sets the title and, unlike the other two, checks for a null artwork URL and falls back to R.mipmap.ic_launcher_app. That gives three copies of the same "show this track in the player bar" step, each slightly different, and none of them touches the duration.

I could add one more setText line to each of the three copies. That would leave the artwork inconsistency in place and make a fourth thing to keep in step three times over. Instead I want one static helper on the fragment that takes a context and a Track. It sets the title, loads the artwork or falls back to the launcher icon, and writes the formatted duration. It can be static because every field it touches is static. The adapter is an inner class, so its listeners can call it directly, just as they already reach mSelectedTrackTitle.

The duration format belongs in one place too. The rows build "%02d:%02d:%02d" from TimeUnit conversions inline in onBindViewHolder. I will move that expression into a private static formatDuration(int millis), keep its worked example in the doc comment, and have both the row binding and the new helper call it. The row text stays exactly what it is today, because it is the same expression applied to the same getDuration() value.

For the completion listener, I will pass playedTrack to the helper, since it is already taken from mValues.get(0). That drops the mix of queueItems.get(0) for the title and mValues.get(0) for the artwork. The old comment explained why those two were the same list. I will rewrite it to say that the player bar and the stream both come from the head of mValues. The row tap passes mValues.get(0) with the listener's own context, and syncTrack passes getActivity() and the track it was given. Picasso.with receives the same contexts it receives today in each path.

One edge matters. The duration view comes from the activity layout, not the fragment's, and nothing has ever written to it. If that id were missing from the inflated activity layout, findViewById would return null. syncTrack is not wrapped in a try block, so a null dereference there would escape loadTracks inside the Firebase listener. I will therefore only set the duration text when mSelectedTrackDuration is non-null. The title and image are left unguarded as they are today, because the existing paths already depend on them.

A second edge is behavior that callers will notice. With the shared helper, syncTrack and the completion path now show the launcher icon for a track whose artwork URL is null, where before they passed null to Picasso and probably left the previous track's picture in place. That is part of what the task asks for, and it matches what the row tap already does. A duration of 0 formats as "00:00:00", the same as a row would show. Nothing here changes the queue listener, history writes, removal by ID, or the stop, reset, setDataSource and prepareAsync order, because those lines stay outside the replaced ones.

For examples, take a head track with getDuration() of 245000 ms. Today the row shows "00:04:05" and the player bar's duration view keeps its initial text when the track starts. Afterwards the bar shows "00:04:05" as well. For 3725000 ms the hours part is 1, the minutes part is 62 - 60 = 2 and the seconds part is 3725 - 3720 = 5, so both row and bar read "01:02:05". For a track with no artwork that plays after the previous one completes, the bar now shows ic_launcher_app instead of a stale image.

A test should pin formatDuration for 0, 245000 and 3725000, so any later change to the row format also shows up in the player bar. It should also check that playing the head through a row tap sets the duration view text to the head's formatted duration, not the tapped row's. A robolectric-style test like the existing one around REQUEST_INVITE could drive the click and read the view back. The invite constant and the fragment's public surface stay unchanged, so those callers are unaffected.

No new imports are needed. Context, TimeUnit, Picasso and Track are already imported. The helpers sit right after loadResources, which is where the player-bar views are gathered, so the code that reads and writes those views stays together.

@@ -316,8 +316,7 @@
      * track in history. It is reached only from loadTracks while sync is on.
      */
     private void syncTrack(final Track track) {
-        mSelectedTrackTitle.setText(track.getTitle());
-        Picasso.with(getActivity()).load(track.getArtworkURL()).into(mSelectedTrackImage);
+        showSelectedTrack(getActivity(), track);
         // The player is stopped and reset before setDataSource, since a MediaPlayer takes a new
         // source only from its idle state.
         mMediaPlayer.stop();
@@ -391,6 +390,36 @@
         mSelectedTrackImage = getActivity().findViewById(R.id.selected_track_image);
         mSelectedTrackDuration = getActivity().findViewById(R.id.selected_track_duration);
         mPlayerControl = getActivity().findViewById(R.id.player_control);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Example: 3725000 ms gives 1 hour, then
+     * 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds, shown as "01:02:05".
+     */
+    private static String formatDuration(int millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows the given track in the bottom player: its title, its artwork or the launcher icon when
+     * it has none, and its duration in the same format as the queue rows.
+     */
+    private static void showSelectedTrack(Context context, Track track) {
+        mSelectedTrackTitle.setText(track.getTitle());
+        if (track.getArtworkURL() != null) {
+            Picasso.with(context).load(track.getArtworkURL()).into(mSelectedTrackImage);
+        } else {
+            mSelectedTrackImage.setImageResource(R.mipmap.ic_launcher_app);
+        }
+        // The duration view comes from the activity layout, so it is written only if found there.
+        if (mSelectedTrackDuration != null) {
+            mSelectedTrackDuration.setText(formatDuration(track.getDuration()));
+        }
     }
 
     /**
@@ -478,16 +507,8 @@
             holder.mFavoritesCount.setText("Likes: " + mValues.get(position).getFavoriteCount());
             holder.mPlaybackCount.setText("Plays: " + mValues.get(position).getPlaybackCount());
 
-            // Formats the duration as hours, minutes and seconds. Example: 3725000 ms gives 1
-            // hour, then 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds, shown as "01:02:05".
-            int millis = mValues.get(position).getDuration();
-
-            holder.mDuration.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+            // The same format the bottom player uses for the playing track.
+            holder.mDuration.setText(formatDuration(mValues.get(position).getDuration()));
 
 
             holder.mUser.setText("" + mValues.get(position).getUser().getUserName());
@@ -508,12 +529,11 @@
                         // then removes it from the Firebase queue by ID. That removal fires the
                         // queue listener, which reloads the list with the next track at index 0.
                         if (queueItems.size() > 0) {
-                            // queueItems and mValues are the same list here, so the title and the
-                            // stream come from the same track. The queue may reload before history
-                            // answers, so history gets the head as it is now.
+                            // The bottom player and the stream both take the head of mValues, so
+                            // they show and play the same track. The queue may reload before
+                            // history answers, so history gets the head as it is now.
                             final Track playedTrack = mValues.get(0);
-                            mSelectedTrackTitle.setText(queueItems.get(0).getTitle());
-                            Picasso.with(holder.mImageView.getContext()).load(mValues.get(0).getArtworkURL()).into(mSelectedTrackImage);
+                            showSelectedTrack(holder.mImageView.getContext(), playedTrack);
 
                             // The same stop, reset, setDataSource, prepareAsync order as in
                             // syncTrack, so the player is idle before it gets the new source.
@@ -641,14 +661,7 @@
                         // Cleared because the player is about to be reset and prepared again.
                         TabActivity.isMediaPlayerPrepared = false;
 
-                        mSelectedTrackTitle.setText(mValues.get(0).getTitle());
-                        // A track without artwork shows the launcher icon instead of loading
-                        // through Picasso.
-                        if (mValues.get(0).getArtworkURL() != null) {
-                            Picasso.with(context).load(mValues.get(0).getArtworkURL()).into(mSelectedTrackImage);
-                        } else {
-                            mSelectedTrackImage.setImageResource(R.mipmap.ic_launcher_app);
-                        }
+                        showSelectedTrack(context, mValues.get(0));
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
                         ((TabActivity) getActivity()).openBottomDrawer();
